The evaluator offers only a one-step cursor over the matching document numbers: after first, callers can only call next and read the current number. A caller that wants to continue from a given document number has to loop on next and compare each number by hand. The offset the cursor keeps while it walks is never exposed. Callers should be able to move the cursor forward to the first match at or after a given document number, with the cursor restarting by itself after a fresh evaluate. They should also be able to ask how many steps the cursor has taken.

Today evaluate builds a fresh BooleanSet into m_bs by running the root BMENode against m_root. first puts the cursor on m_bs.firstTrueIndex() and zeroes m_iCursorOS. next bumps m_iCursorOS and moves to m_bs.nextTrueIndex(m_curDocID). getDocumentNumber reads m_curDocID. That is the whole walking interface: forward, one set bit at a time.

Two things are missing. A caller that needs the first match at or beyond some document number has to run the loop itself: call next, read getDocumentNumber, compare, repeat. That is the normal way to merge this result with another sorted stream of document numbers, and the evaluator is the natural place for it because it already owns the set and the cursor. The second gap is smaller. m_iCursorOS is kept up to date in first and next but nothing reads it, so the count of steps taken is lost to callers.

I want a forward skip that takes a target document number and leaves the cursor on the lowest matching number not less than the target. If the current document already qualifies, the cursor does not move. The method also returns the number it lands on, so a merge loop does not need a second call. Next to it I want a plain getter for the cursor offset.

One way is to call nextTrueIndex with a number derived from the target, which would jump straight there. The only use of nextTrueIndex I can rely on is the one in next, which passes the current set bit and gets the following one. Whether it accepts an arbitrary number, or what it does with one below zero, still has to be checked in BooleanSet. So the skip is built only from first and next. It steps with next while m_curDocID is below the target. That keeps m_iCursorOS consistent with what a caller doing the same loop by hand would see, since every step counts as one next. The cost is linear in the number of set bits passed, which is no worse than what callers pay today.

The skip also has to work when first has not been called. Before first, m_curDocID holds whatever the last walk left, or 0 on a new object, so comparing it to the target would be wrong. I add a boolean m_fStarted. first sets it only after firstTrueIndex returns. evaluate clears it right after it assigns the new m_bs, because the old position means nothing against the new set. The skip calls first when the flag is clear. If the set is empty, firstTrueIndex throws EndReachedException as it does today, the flag stays clear, and the skip passes the exception on. Once first has run, later skips move forward from where the cursor is. A target below the current number is a no-op, not a rewind, which is the cursor behaviour a merge expects.

When no match reaches the target, the loop's last next call hits the end of the set. I expect nextTrueIndex to throw EndReachedException there, since next already declares it. The skip declares the same exception and lets it through, leaving m_curDocID on the last match visited, exactly as a failing next would. I do not catch it and return a sentinel. That would invent a new convention that none of the existing methods use.

Take a set whose true bits are 3, 7 and 12. Today first gives 3 with offset 0, and reaching the first match at or after 8 takes two explicit next calls plus comparisons by the caller. With the new lines, a skip to 8 right after evaluate calls first (3, offset 0), then next twice (7, then 12). It returns 12, and the offset getter reports 2. A following skip to 5 leaves the cursor on 12 and the offset at 2. A skip to 20 from there calls next once more, which probably throws EndReachedException. After that the offset reads 3 and getDocumentNumber still gives 12, since the increment happens before the failing call.

The existing methods keep their behaviour for current callers. The expression that drives the cursor calls setRoot, evaluate(null), first, getDocumentNumber and next in that order. The only change on that path is the extra flag assignment in evaluate and first. The order of results, the exceptions and the return of evaluate are unchanged. getIndexNames is not involved.

Comments must follow. The header comment says first must run before next and names only first, next and getDocumentNumber as readers of the set, so it should mention the skip, which may start on its own. The evaluate javadoc says the cursor must be restarted with first, which is no longer the only way. The comment in first about the offset is still true and stays.

A test should pin down several cases: a skip straight after evaluate with no first call; a skip whose target equals a set bit, which must land on that bit; a skip to a target below the current document, which must not move; the offset after each of these; and a skip past the last bit, which must raise EndReachedException. It should also call evaluate a second time between skips, to show the cursor starts over on the new set instead of carrying the old position forward.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a tree of BMENode predicates against a Root into one set of matching document numbers,
  * then walks that set like a cursor. setRoot must come before evaluate, which builds the set that
- * first, next and getDocumentNumber read, and first must run before next. getIndexNames walks the
+ * first, next, skipTo and getDocumentNumber read, and first must run before next; skipTo calls
+ * first itself when the cursor has not been started on the current set. getCursorOffset reports
+ * how many steps the cursor has taken since first. getIndexNames walks the
  * same kind of tree to collect the index names its leaves query.
  */
 package com.pelrivan.xqsys.optimizer;
@@ -20,6 +22,7 @@
     private Root m_root;
     private int m_iCursorOS; //the cursor offset
     private int m_curDocID;
+    private boolean m_fStarted; //whether first has run on the current m_bs
 
     private boolean m_fDebug;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each call fills a fresh m_bs and replaces any earlier result, so the cursor must be
-     * restarted with first. An XDBException passes through to the caller, while any other failure
+     * restarted with first, or by skipTo, which starts over on its own. An XDBException passes
+     * through to the caller, while any other failure
      * gives false.
      */
     public boolean evaluate(BooleanSet bs)
@@ -54,6 +58,7 @@
         try
         {
             m_bs = new BooleanSet();
+            m_fStarted = false;
             m_rootBN.evaluate(m_bs, m_root);
             if (m_fDebug) {
                 System.out.println("=== Populated BMETree ===");
@@ -78,6 +83,7 @@
         // there.
         m_iCursorOS = 0;
         m_curDocID = m_bs.firstTrueIndex();
+        m_fStarted = true;
     }
 
     public void next()
@@ -91,6 +97,35 @@
     public int getDocumentNumber( )
     {
         return m_curDocID;
+    }
+
+    /**
+     * Moves the cursor forward to the lowest matching document number that is not less than
+     * docNumber and returns it. The cursor stays where it is if the current document already
+     * qualifies; it never moves backwards. If first has not run since the last evaluate, the walk
+     * starts from the lowest set document number. Each step counts towards the cursor offset just
+     * as next does. EndReachedException passes through when no matching document number reaches
+     * docNumber, leaving the cursor on the last match visited.
+     */
+    public int skipTo(int docNumber)
+        throws EndReachedException
+    {
+        if (!m_fStarted) {
+            first();
+        }
+        while (m_curDocID < docNumber) {
+            next();
+        }
+        return m_curDocID;
+    }
+
+    /**
+     *  Return how many steps the cursor has taken from the lowest set document number, so 0
+     *  right after first.
+     */
+    public int getCursorOffset()
+    {
+        return m_iCursorOS;
     }
 
     /**
